The group-email query for an area always returns every email group the sync server knows about. An operator checking one specific group, or asking which groups a player of a given level would receive, has to scan the whole list by hand, and that grows with every campaign set up in the area. The query should accept an optional group id and an optional player level and return only the matching groups. Malformed values should be rejected with a clear failure message. The result should also say how many groups were returned. Requests without the new parameters must behave as they do today.

Today the command takes only AREA, asks the sync client for that area's email groups and turns every `EmailGroup` in the reply into a JSON object. The comment above the query call says it plainly: the reply is used directly and every group goes into the result. No request parameter narrows the list, so finding one group or the groups aimed at a certain level means reading the whole array on the tool side.

I want two optional parameters. EMAILID restricts the list to the group whose `getGroupId()` equals it. LEVEL keeps only groups whose receiver range, `getReceiverLevelMin()` to `getRecieverLevelMax()`, includes that level. Both bounds count as inside, because the range is an inclusive window and a player at exactly the minimum level should qualify. When both parameters are given, a group has to pass both. When neither is given, every group passes, so existing callers get the same emails array as before.

I filter here, after the reply comes back, and do not touch `queryEmailGourpInfo`. That call belongs to the sync client and the protocol between servers. Adding filter fields to the request would mean a protocol change and new work on the other server, which is out of proportion for what is a display concern of the GM tool. The reply already holds every field the filters need, so one check at the top of the loop is enough. I put the match logic in a small private static method at the end of the class. That keeps the loop body readable, and the rule is easy to test on its own.

Parsing follows the existing AREA handling in spirit, but I do not let a bad value escape as a `NumberFormatException` the way `Integer.parseInt` on AREA does. A filter is something operators type by hand, so a typo should produce a readable failure. I catch the exception and return the same kind of pair the AREA check returns: code 0 with "Failed bad input EmailId" or "Failed bad input Level". Negative values get the same answer. Group ids and levels are not negative, and I use -1 internally to mean "no filter", so accepting a negative input would quietly turn the filter off. I parse the group id as a long, so the comparison works whether the generated getter returns an int or a long.

The result keeps "emails" as the JSON text of the array, exactly as now, and still has no retCode field. I add a "count" field with the number of groups that passed. With filters, an empty list becomes a normal outcome, and a count lets the tool say "no match" without parsing the embedded array text. This is the only change a caller without the new parameters will notice: one extra key in the result object. Both comments that describe the behaviour need mending. The header comment should mention the two optional parameters. The comment before the query call says every group goes into the result, which is no longer true once a filter is set.

Edge cases: a LEVEL below the minimum or above the maximum excludes the group. An EMAILID that matches nothing gives "[]" and a count of 0, not a failure, because the query itself succeeded. An empty string for either parameter fails to parse and is reported as bad input. I treat only an absent key as "no filter", the same way the AREA check only looks for null. How a maximum level of 0 is meant is decided by whoever creates the groups. It probably means a real cap and not "unlimited", but that still has to be checked. I compare against the stored value as it is.

Take a reply with group 3 for levels 10 to 30 and group 7 for levels 40 to 60. Today any request for that area returns both objects, whatever extra parameters it carries. With the new lines, a request with no filters still returns both, with count 2. LEVEL=25 returns only group 3, with count 1. LEVEL=30 also returns group 3, because the upper bound is inclusive. EMAILID=7 together with LEVEL=25 returns an empty emails array and count 0. LEVEL=abc now returns the pair (0, "Failed bad input Level"), where before the parameter was ignored and both groups came back.

A test should build a fake reply and pin down several things. The no-filter output must equal today's output apart from the new count. Both inclusive bounds must match. Combining the filters must behave as a logical AND. Non-numeric and negative inputs must return code 0 with the exact messages above. The rewards array, the hex rewardId and the time formatting inside each object stay untouched, so the existing expectations for those fields should still hold for the groups that pass.

The registration in `CmdProcMgr` constructs the command with `false` through the same constructor, and I leave the class name, constructor and `proc` signature alone, so the dispatcher needs no change.

@@ -1,6 +1,8 @@
 /*
  * Lists the group emails set up for one area. It sends AREA to the sync client's email-group query
- * and builds one JSON object per EmailGroup. Each object holds the body, title, level range, the
+ * and builds one JSON object per EmailGroup. The optional EMAILID and LEVEL parameters narrow the
+ * list to the group with that id and to the groups whose level range, bounds included, holds that
+ * level. Each object holds the body, title, level range, the
  * player-creation window, the send window and a rewards array. The whole list is returned under
  * "emails".
  */
@@ -38,12 +40,47 @@
 		
 		int areaId = Integer.parseInt(ctx.paramList.get("AREA"));
 		
+		// Both filters are optional; a value of -1 means the filter is not applied.
+		long emailIdFilter = -1;
+		if(ctx.paramList.get("EMAILID")!=null)
+		{
+			try
+			{
+				emailIdFilter = Long.parseLong(ctx.paramList.get("EMAILID"));
+			}
+			catch(NumberFormatException e)
+			{
+				return new Pair<Integer, String>(0, "Failed bad input EmailId");
+			}
+			if(emailIdFilter < 0)
+				return new Pair<Integer, String>(0, "Failed bad input EmailId");
+		}
+		
+		int levelFilter = -1;
+		if(ctx.paramList.get("LEVEL")!=null)
+		{
+			try
+			{
+				levelFilter = Integer.parseInt(ctx.paramList.get("LEVEL"));
+			}
+			catch(NumberFormatException e)
+			{
+				return new Pair<Integer, String>(0, "Failed bad input Level");
+			}
+			if(levelFilter < 0)
+				return new Pair<Integer, String>(0, "Failed bad input Level");
+		}
+		
 		JSONArray ja = new JSONArray();
 		
-		// The reply is used directly here, so every email group in it goes into the result.
+		// Only the email groups that pass the EMAILID and LEVEL filters go into the result; without
+		// either parameter every email group in the reply is listed.
 		ServersProtocolsForServer.Sync_GX_QueryEmailGroupInfoRes res = ServerDataMS.syncClient.queryEmailGourpInfo(areaId);
 		
 		for(CommonProtocols.EmailGroup email : res.getEmailGroupsList()){
+			if(!matchesFilter(email, emailIdFilter, levelFilter))
+				continue;
+			
 			JSONObject obj = new JSONObject();
 			obj.element("emailId", email.getGroupId());
 			obj.element("body", email.getEmailBody());
@@ -73,6 +110,18 @@
 		// The array is turned into its JSON text before being stored under "emails". Unlike the
 		// other query commands, this result has no retCode field.
 		result.element("emails", ja.toString());
+		result.element("count", ja.size());
 		return new Pair<Integer, String>(1, result.toString());
 	}
+	
+	// An email group matches when its group id equals the EMAILID filter and its level range,
+	// bounds included, holds the LEVEL filter. A filter of -1 is not applied.
+	private static boolean matchesFilter(CommonProtocols.EmailGroup email, long emailIdFilter, int levelFilter)
+	{
+		if(emailIdFilter >= 0 && email.getGroupId() != emailIdFilter)
+			return false;
+		if(levelFilter >= 0 && (levelFilter < email.getReceiverLevelMin() || levelFilter > email.getRecieverLevelMax()))
+			return false;
+		return true;
+	}
 }
